Uploading through uploadFile or uploadFiles resolves the Drive folder chain twice before any file is sent. Every folder is looked up again. A lookup that fails on the second pass creates a duplicate folder and overwrites the saved folder id. A creation that fails on the second pass crashes the background job before the listener hears anything. The chain should be resolved once per upload.

Both background jobs, in uploadFile and in uploadFiles, call insertFolder(parentFolders) once for the null check. They then call it a second time and read `.id` from that second result. insertFolder is not a cheap getter. For each GdriveFileInfo in the chain that has a stored id, it calls fileExists, which is a Drive get. When the stored id is empty or does not resolve, it creates a folder. It then writes the new id under the user's driveFolderIDs node and, for "SkyFolderID", puts it into the private scope and calls saveSync. The first call already sets every missing f.id, so the second call repeats every existence check for nothing.

The repetition is more than wasted requests. fileExists turns any error, network or auth, into false. So one transient failure during the second pass makes insertFolder create a brand-new folder for a folder that exists. It also overwrites the stored id, and may rewrite the private "SkyFolderID" value. Worse, the second call can return null if a creation fails after its three tries. The chained `.id` then throws a NullPointerException inside the background job. onComplete is never called, so the UploadCompleteListener, which other classes probably wait on, gets no answer at all.

Take a chain of two folders where A has a valid stored id and B has none. Today the first call does one get for A and creates B under A. The second call does a get for A and a get for B, so three lookups happen in total. If the get for B fails, a second B folder appears and its id replaces the first one. With the fix there is one get for A and one creation for B, and the upload goes into that B. Now take the case where every creation attempt fails on the second pass. Today this gives an uncaught exception and no callback. With the fix, the only call returns null and the job reports onComplete(false, null).

The fix is to call insertFolder once, keep the returned GdriveFileInfo in a local, null-check it, and take its id. I considered folding the null check into a helper shared by both jobs. The two methods differ only in this small prologue, and a local variable is the plainest form. I keep the existing null semantics, which include an empty parentFolders array returning null and therefore failing. The rest stays as it is: the insertFile retries, the permission grant, and the order and arguments of the onComplete calls. I update the comment in uploadFile so it describes the single resolution.

A test should use a FileDriver stub that counts getFileOrFolder and insertFolder calls. It should assert that each folder in the chain is checked exactly once and each missing folder is created exactly once per upload. A second case should make the stub's insertFolder always return null. It should assert that the listener receives onComplete(false, null) with a null array and that no exception escapes.

@@ -63,15 +63,15 @@
             public void doOnBackground() {
 
 
-                // Null means a folder in the chain could not be created after retries, so nothing
-                // is uploaded.
-                if (insertFolder(parentFolders) == null) {
+                // Resolve the folder chain only once. Null means a folder in the chain could not
+                // be created after retries, so nothing is uploaded.
+                GdriveFileInfo lastFolder = insertFolder(parentFolders);
+                if (lastFolder == null) {
                     onComplete(false, null);
                     return;
                 }
 
-
-                String newlyCreatedLastFolderID = insertFolder(parentFolders).id;
+                String newlyCreatedLastFolderID = lastFolder.id;
 
 
                 File uploadedFile = insertFile(
@@ -127,13 +127,15 @@
             @Override
             public void doOnBackground() {
 
-                if (insertFolder(parentFolders) == null) {
+                // Resolve the folder chain only once, then upload every file into its last folder.
+                GdriveFileInfo lastFolder = insertFolder(parentFolders);
+                if (lastFolder == null) {
 
                     onComplete(false, null);
                     return;
                 }
 
-                String newlyCreatedLastFolderID = insertFolder(parentFolders).id;
+                String newlyCreatedLastFolderID = lastFolder.id;
 
 
                 // Sized to match filePaths so indexes line up. An empty list reports success with
